In the CSV export dialog, each row shows only a file name and the directory sits in a separate field, so the user never sees the complete path a file will be written to. A relative directory, or a row holding something like "/tmp/a.csv", can send the file somewhere unexpected without any hint. Hovering over a ticked row should show the full path that OK would use, and it should stay current as the directory, the name or the tick changes. Rows that are unticked, or that lack a name or directory, show nothing. What OK hands to the exporters stays the same.

The dialog splits an output location across two inputs: one directory field for everything, and one name field per exporter. The two meet only at OK time, in the `return new File(dir, name)` that turns a row into a target. Until then the user has to join them mentally, and nothing in the fields as they are set up shows the joined result. I want that result available while the dialog is still open.

The joining rule is less obvious than it looks. `new File(dir, name)` always places the name below the parent, even if the name starts with a separator. With directory "/out" and a row reading "/tmp/a.csv", the target on a Unix system is "/out/tmp/a.csv", not "/tmp/a.csv". Today the row just keeps displaying "/tmp/a.csv", which suggests the opposite. With the new behaviour, hovering over that row shows "/out/tmp/a.csv", so the surprise comes before OK and not after.

A relative directory is the second case. If the user types "out" and the process runs in "/home/work", a row "a.csv" resolves to "/home/work/out/a.csv". At present the two fields show "out" and "a.csv" and the working directory appears nowhere. Taking the absolute path of the joined file makes it visible. The ordinary case, "/out" with "sub/a.csv", gives "/out/sub/a.csv" and simply confirms what the user expects.

I choose a tooltip over another label or column. It takes no room in the grid, so the layout constraints keep their values, and it needs no caption. That last point matters because a caption would belong in the message bundle, which this change does not touch; a bare path needs no translation. The price is that the user has to hover, which seems fair for information that is only wanted occasionally. I set the tip on the checkbox as well as the field, so the whole row answers.

The preview is only worth having if it cannot disagree with OK. I therefore move the join into one small method, `resolveCSVFile`, and let both the OK path and the tip call it. For OK this is the same expression with the same two arguments, so the `File` it returns is the same as before. If the rule is ever changed, say to honour absolute names, the tip follows by itself. Changing that rule now would alter where files land, which is a separate decision, so I leave it alone.

An unticked row gets no tip. Showing a path there would suggest that a file is about to be written. An empty directory or an empty name after trimming also gives no tip, because a half-built path such as "/out" alone would mislead. I return null in those cases, which in Swing removes the tooltip instead of showing an empty box.

I do not check whether the directory exists. The tip is recomputed on each keystroke, and asking the file system every time could stall typing on a slow network drive. For the same reason I use the absolute path and not the canonical one, since canonicalising may touch the disk. A consequence is that ".." segments stay in the tip as typed, which is still a correct description of the target. Rejecting an unusable directory remains a matter for OK.

Keeping the tip current needs two triggers. Text changes come through a `DocumentListener` on the directory field and on every name field. Because it listens to the document and not to key events, it also fires when code calls `setText`, so names filled in by the dialog's own actions are covered without those actions knowing about the tip. Tick changes go through `setEnabled`, which already reads every checkbox to enable the fields, so refreshing the tips at its end is the natural spot, and its comment should say so.

Construction order deserves care. The directory field gets its text before it gets its listener, and each name field does too, so filling in initial values triggers no refresh while the checkbox and field arrays are still incomplete. The first tips then depend on `setEnabled` running once after the rows exist; it already dereferences both arrays, so it can probably only be called at that point, but that is worth confirming in the constructor.

Each event refreshes all rows, not just the one that changed. A directory change affects every row anyway, and there is one row per exporter, so the loop is short and needs no bookkeeping about which document belongs to which index. Replacing a field's text can fire a removal followed by an insertion; the tip may briefly be cleared in between, but the final event sets the right value. `changedUpdate` stays empty because attribute changes do not alter the text of a plain field.

Callers notice nothing in code. `TaxonomyEditor` constructs the pane from an exporter array and a directory and afterwards asks `isOKExit`; neither signature changes, and the new members are private. One thing I still have to check is whether the error marking helpers in `GUIUtil` use tooltips of their own. If they do, a refresh would overwrite them; marking by colour or border would not conflict.

A test can build the pane with two stub exporters and inspect the components' tooltip text. It should pin down the joined path for "sub/a.csv", the "/tmp/a.csv" case on Unix, the change after replacing the directory text, and null for an unticked row, an empty name and an empty directory. The most valuable assertion is that, for an absolute directory that exists, the tip equals the absolute path of the file the exporter receives after OK, because that agreement is the whole point of the feature.

@@ -39,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * エクスポート時に出力CSVファイルを選択するダイアログ
@@ -276,7 +278,7 @@
 				throw new TERuntimeException(msg);
 			}
 
-			return new File(dir, name);
+			return resolveCSVFile(dir, name);
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -388,7 +390,8 @@
 
 	/**
 	 * Each file field is enabled only while its checkbox is checked; Sync follows row 1's checkbox
-	 * because it copies from row 1's name.
+	 * because it copies from row 1's name. The output path tips are refreshed too, since only
+	 * checked rows have one.
 	 */
 	private void setEnabled() {
 		for (int i = 0 ; i < _chkCSVFiles.length ; i++) {
@@ -404,6 +407,64 @@
 
 			}
 		}
+
+		updateOutputPathTips();
+	}
+
+	/**
+	 * Refreshes the output path tips whenever the text of a watched field changes, whether it was
+	 * typed or set by one of the actions.
+	 */
+	private class OutputPathListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e) {
+			updateOutputPathTips();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateOutputPathTips();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes only; the text stays the same.
+		}
+	}
+
+	/**
+	 * Shows on every row, as a tooltip, the full path its file would be exported to.
+	 */
+	private void updateOutputPathTips() {
+		for (int i = 0 ; i < _chkCSVFiles.length ; i++) {
+			String path = getOutputPath(i);
+
+			// A null text removes the tooltip.
+			_chkCSVFiles[i].setToolTipText(path);
+			_tfiCSVFiles[i].setToolTipText(path);
+		}
+	}
+
+	/**
+	 * Returns null for an unchecked row and while the directory or the name is empty. The disk is
+	 * not consulted, because this runs on every keystroke.
+	 */
+	private String getOutputPath(int idx) {
+		if (!_chkCSVFiles[idx].isSelected())
+			return null;
+
+		String dirName	= _tfiCSVDirectory.getText().trim();
+		String name		= _tfiCSVFiles[idx].getText().trim();
+		if (dirName.length() <= 0 || name.length() <= 0)
+			return null;
+
+		return resolveCSVFile(new File(dirName), name).getAbsolutePath();
+	}
+
+	/**
+	 * Used by both OK and the tooltips, so that the path shown is the path exported to. The name
+	 * is always placed under dir, even if it starts with a separator.
+	 */
+	private File resolveCSVFile(File dir, String name) {
+		return new File(dir, name);
 	}
 
 	/**
@@ -476,6 +537,8 @@
 		_tfiCSVDirectory = new JTextField();
 		_tfiCSVDirectory.setText(getCanonicalPath(dir));
 		GUIUtil.setPreferredWidth(_tfiCSVDirectory, INITIAL_PREFERRED_WIDTH);
+		// Added after the initial text is set, because the rows do not exist yet.
+		_tfiCSVDirectory.getDocument().addDocumentListener(new OutputPathListener());
 
 		JButton btn = new JButton(_actReference);
 		// The browse button is given the text field's height so the row lines up.
@@ -548,6 +611,8 @@
 			// A null exporter file gives a null text here.
 			_tfiCSVFiles[i].setText(getRelativePath(dir, file));
 			GUIUtil.setPreferredWidth(_tfiCSVFiles[i], INITIAL_PREFERRED_WIDTH);
+			// Added after the initial text is set, because the later rows do not exist yet.
+			_tfiCSVFiles[i].getDocument().addDocumentListener(new OutputPathListener());
 
 			gc1.gridx = 0;
 			gc1.gridy = i;
